The satchel list treats the cheques loaded so far as if they were the whole satchel. The count line shows the loaded number even when more pages exist. If a further page fails to load, nothing tells the user and nothing in the list starts another attempt.

Please show the number with a plus sign, such as "20+", while more cheques remain. When a further page fails, clear the loading indicator, show the usual error message once per failure, and try again when the user scrolls to the end. An empty satchel should not keep an old count beside the empty message.

The listener passed to addLoadStateListener branches on source.refresh and then looks at append. When refresh is LoadState.NotLoading, it touches the views only if append is LoadState.NotLoading as well. That single condition covers two situations that matter to the user: append has finished because there are no more pages, or append is idle because the next page has not been requested yet. The text written to countText is the same in both.

The count itself is itemCount, which is the number of items the adapter holds at that moment. With paged data, that number is the size of the satchel only after the last page has arrived. Suppose the first page brings 20 items and append is NotLoading with endOfPaginationReached false. The present lines write "20 " followed by the cheques label, and the user reasonably reads that as the total. If a second page later brings 15 more, the line changes to 35 without ever having admitted that it was partial.

The second gap is append ending in LoadState.Error while refresh is at rest. The condition is then false, so no view changes and no message appears. Paging leaves a failed append in that state until retry() is called, so further scrolling does not ask for the page again. If the loading view was still visible from a refresh that overlapped with the append, it also stays visible, because only the NotLoading case hides it here. The user sees a list that simply stops.

The third gap is smaller but concerns the same line. When itemCount is 0, the code shows emptyMessageView and deliberately leaves countText as it was. After a refresh that takes the list from 20 items to none, the old count can therefore remain next to a message that says there is nothing. An honest count line has to disappear in that case, so I set countText to GONE there.

For the partial count I use endOfPaginationReached on the append state, since that is Paging's own answer to whether more items can follow. Comparing itemCount with a page size would need a number that this adapter does not have, and it would be wrong whenever the last page happens to be full. With 20 items and endOfPaginationReached false, the new text is "20+ " and the label. Once 35 items are loaded and the end is reached, it is "35 " and the label, in exactly the format used today.

A plus sign also avoids a new string resource, which would have to be added and translated outside this class. The existing R.string.cheques label stays where it is, after a space. Building the text moves into one private function, showCount, because both the idle case and the failed case now need it. That function also hides emptyMessageView, as the present else branch does, so the two views cannot contradict each other when items exist.

For the failed page, I turn the inner condition into a when over append. Its Error branch hides loadingTryAgainView, shows the partial count if there are items, and calls AppUtils.showErrorMessage with R.string.error. When there are no items, I do not show the empty message in this branch, because an unread page may still contain cheques. An append that is still loading changes nothing, which is what happens today.

A load state listener can be called again with an append state that has not changed, for example when another part of the combined state moves. Showing the error on every call could then stack the same message. I keep a nextPageFailed flag and compare its previous value before showing anything, so one failure gives one message. The flag is true only when source.refresh is NotLoading and append is Error, so a new refresh clears it.

The retry needs a trigger that belongs to this list. Calling retry() straight from the Error branch would loop for as long as the network is down. A tap on countText would work, but nothing on screen would suggest that the text can be tapped. Scrolling to the end is already the gesture that asks for more items, so I attach a RecyclerView.OnScrollListener that calls retry() when the scroll state becomes SCROLL_STATE_IDLE, the last page failed, and canScrollVertically(1) is false. Each attempt then follows from one user gesture.

Before calling retry(), the scroll listener sets nextPageFailed to false. A second scroll that stops before the new Loading state arrives therefore does not ask again, and if the repeated attempt fails too, that failure counts as a new one and is announced. For a list of 20 items whose next page fails twice with one scroll in between, the user sees the message twice and the count stays at "20+" throughout. Today the same sequence cannot get past the first failure, and that failure is silent.

The scroll listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the fragment needs no extra wiring. DigitalChequeSatchelListFragment creates the adapter with ChequeSatchelAdapter(this), and that call keeps working because the constructor does not change. Of the two new properties, only nextPageFailed has to be declared ahead of init: the listener attached there writes nextPageFailed, and a later initializer would come too late for it.

One thing remains to be checked in the layout. The retry relies on the RecyclerView doing its own scrolling. If it sits inside another scrolling container that takes over the gesture, its scroll state may never change and the retry would not fire. It probably scrolls itself, since a paged list inside an outer scroller tends to load every page at once, but I want to confirm this on a device with the connection switched off partway through the list.

Tests should pin down the count text for a fixed label: 20 items with more to come, then 35 items at the end. They should also cover a refresh from 20 items to 0, where countText must be GONE and emptyMessageView visible. For failures, delivering the same append Error twice must show one message and leave the loading view hidden. An idle scroll state at the end must call retry() once after a failure, and not at all when the list can still scroll down or nothing has failed.

@@ -4,7 +4,9 @@
  * DigitalChequeSatchelModel and fills the amount, due date, status, bank name and logo. The load
  * state listener is attached in init, so it is active before the first page arrives. It writes
  * straight into the fragment's binding and countText, which must already exist whenever a load
- * state is delivered.
+ * state is delivered. The count is marked as partial while further pages remain. A further page
+ * that fails to load is reported once, and is requested again when the user scrolls to the end of
+ * the list.
  */
 package mobile.banking.adapter
 
@@ -29,6 +31,24 @@
     val fragment: DigitalChequeSatchelListFragment
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    // True while the latest attempt to load a further page has failed. It is declared ahead of
+    // init because the load state listener attached there writes to it.
+    private var nextPageFailed = false
+
+    // Requests a failed page again once a scroll comes to rest at the end of the list, so every
+    // new attempt is started by the user.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                nextPageFailed &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                nextPageFailed = false
+                retry()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val itemHolder = holder as DigitalChequeViewHolder
@@ -72,9 +92,15 @@
 
     init {
         addLoadStateListener {
+            // The same state can be delivered more than once, so the earlier value is kept to
+            // report each failed page only once.
+            val failedBefore = nextPageFailed
+            nextPageFailed =
+                it.source.refresh is LoadState.NotLoading && it.append is LoadState.Error
+
             // Only source.refresh picks the branch, and append narrows it. During a refresh, the
-            // spinner appears only if append is also loading or failed. At rest, the count or
-            // empty message is updated only once append has settled too.
+            // spinner appears only if append is also loading or failed. At rest, the views are
+            // updated only once append has settled too, either normally or with an error.
             when (it.source.refresh) {
                 is LoadState.Loading ->
                     if (it.append !is LoadState.NotLoading) {
@@ -83,20 +109,34 @@
                     }
 
                 is LoadState.NotLoading ->
-                    if (it.append is LoadState.NotLoading) {
-                        fragment.binding.loadingTryAgainView.visibility = View.GONE
-                        // The count shown is the item count, followed by the cheques label.
-                        if (itemCount == 0) {
-                            // With no items, the empty message is shown and countText is left as
-                            // it was.
-                            fragment.binding.emptyMessageView.visibility = View.VISIBLE
-                        } else fragment.let { actionFragment ->
-                            actionFragment.binding.emptyMessageView.visibility = View.GONE
-                            actionFragment.countText.visibility = View.VISIBLE
-                            actionFragment.countText.text =
-                                itemCount.toString().plus(" ")
-                                    .plus(actionFragment.requireContext().getString(R.string.cheques))
+                    when (val append = it.append) {
+                        is LoadState.NotLoading -> {
+                            fragment.binding.loadingTryAgainView.visibility = View.GONE
+                            if (itemCount == 0) {
+                                // With no items, the empty message replaces any earlier count.
+                                fragment.binding.emptyMessageView.visibility = View.VISIBLE
+                                fragment.countText.visibility = View.GONE
+                            } else {
+                                showCount(!append.endOfPaginationReached)
+                            }
                         }
+
+                        is LoadState.Error -> {
+                            fragment.binding.loadingTryAgainView.visibility = View.GONE
+                            // The empty message is not shown here, because the page that failed
+                            // may still hold cheques.
+                            if (itemCount != 0) {
+                                showCount(true)
+                            }
+                            if (!failedBefore) {
+                                AppUtils.showErrorMessage(
+                                    R.string.error,
+                                    fragment.requireContext()
+                                )
+                            }
+                        }
+
+                        else -> {}
                     }
 
                 is LoadState.Error -> {
@@ -116,6 +156,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(retryScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(retryScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewDigitalChequeSatchelItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -132,6 +182,18 @@
         return DigitalChequeViewHolder(binding, fragment)
     }
 
+    /**
+     * Shows the item count followed by the cheques label. A plus sign after the number tells the
+     * user that more cheques remain to be loaded.
+     */
+    private fun showCount(moreRemain: Boolean) {
+        val count = if (moreRemain) "$itemCount+" else itemCount.toString()
+        fragment.binding.emptyMessageView.visibility = View.GONE
+        fragment.countText.visibility = View.VISIBLE
+        fragment.countText.text =
+            count.plus(" ").plus(fragment.requireContext().getString(R.string.cheques))
+    }
+
     companion object {
         /**
          * A single SatchelDiffCallback instance serves every adapter; it holds no fields, so
